A logout event's loggedOutAt currently carries the moment the access token was stored, not the moment the user logged out. Someone who logs in at eight and leaves at half past five is reported as logged out at eight, and two logouts on one token share the same time. Session lengths and ordering built on that field are therefore wrong. The event should report when the logout was requested, whether the token arrived before or after it. Repeating a logout that is still waiting must keep its first time and must not produce an extra event.

The event has a field named loggedOutAt, and what goes into it is the Instant that storeAccessToken takes when it puts the token into tokenState. That value travels through the token metadata and lands in UserLogoutEvent unchanged. The logout function takes no time at all; it stores only the reason and the source. So the one moment the field is named after is never recorded anywhere.

A concrete case shows the effect. A token is stored at 08:00 and logout is called at 17:30 while the flow is being collected. Under the present lines the pair in tokenState holds 08:00, the metadata copies it, and the event says loggedOutAt 08:00. With the moment taken inside logout, the same sequence gives 17:30. The issue time, the user id, the reason and the source are the same in both.

A second case is worse, because the comment beside the combine call already points at it. The null token is filtered out, so combine keeps the last metadata and a later logout without a new token still pairs with it. If that second logout comes at 18:00, today both events carry 08:00 and nothing tells them apart in time. Afterwards they carry 17:30 and 18:00. I leave the pairing itself alone, since only the reported time is in question.

The natural place for the moment is the pending logout, because that is the value created when the user leaves. I could call Instant.now() in the combine lambda instead, which would be a smaller change. But that would report when the event is produced, and if nobody is collecting yet, or the token comes later, production may happen long after the request. Stamping in logout does not depend on when the collector runs.

Once the logout carries three values, a Pair no longer fits, and nesting a Pair in a Pair would read badly. A small private data class, PendingLogout, with requestedAt, logoutReason and source says what each part is, and it still destructures in the combine lambda the way the pair does now. It sits next to UserTokenMetadata, which follows the same pattern for the token side.

Adding a time to that value has a side effect I need to handle. A StateFlow ignores an assignment equal to its current value, so today a second logout with the same reason and source has no effect while the first is waiting. Two PendingLogout values stamped a millisecond apart are not equal, so a plain assignment would count the repeat as a new request. If the collector has already taken the first one, the repeat could then come through as a second event.

So logout has to recognise a repeat explicitly. I compare reason and source only, and when they match the waiting request I keep the waiting one, including its first moment. That seems the right time as well: the user was logged out at the first call, and the later call is only an echo. A logout with a different reason or source still replaces the waiting one, as it does now, and brings its own moment.

The check reads the current value and then writes, so two callers could interfere if it were a plain read followed by an assignment. The update function from the same coroutines package does this as a compare-and-set loop. Its block may run more than once, so I take the Instant before entering it; otherwise a retry would move the recorded moment. It needs one new import.

On the token side the stored Instant then has no reader, so tokenState can hold the AccessToken alone and UserTokenMetadata loses loggedOutAt. One consequence is that storing an equal token again becomes a no-op for the flow, where the fresh Instant used to make it look new. I do not expect that to change events: the metadata from an equal token is the same, and combine keeps the last metadata until a logout arrives.

The reverse order deserves a decision. If logout is called at 10:00 with no token, and a token is stored at 10:05, the event currently says 10:05 and will now say 10:00. The reported logout can then be earlier than the token's issue time, which looks odd but is what happened. Taking the later of the two would hide that and bring back the token's time, so I report the request as it was made.

The constructor should keep its single Gson parameter. The class is registered in CoreModule through singleOf with a constructor reference and bound to SessionManager, and a clock parameter, even with a default, would probably have to be resolved by the container too. I therefore call Instant.now() directly, as storeAccessToken does today. The signatures of logout and storeAccessToken stay as they are, so callers have nothing to adapt.

A test can do without a fake clock by taking Instant.now() before and after the logout call and checking that loggedOutAt falls between them. It should cover a token stored well before the logout, a logout requested before the token, and two logouts on one token with distinct times. One more should call logout twice with the same reason and source before any token is stored, then expect exactly one event carrying the first moment. A different reason in the second call should yield that second reason and its time.

@@ -2,7 +2,8 @@
  * Turns a stored access token and a logout request into a stream of user logout events.
  * storeAccessToken and logout only write into two state flows, and observeSessionEvents reads
  * them, mapping the token to metadata and pairing it with the pending logout. An event appears
- * only after both a token and a logout have been set, and producing it clears both flows.
+ * only after both a token and a logout have been set, and producing it clears both flows. Its
+ * loggedOutAt is the moment the logout was requested, no matter when the token was stored.
  */
 package app.checkin
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 
 /**
  * Combines the most recently stored access token with the latest logout request into
@@ -30,40 +32,36 @@
 ) : SessionManager {
 
     /**
-     * Pending logout request, where null means none is waiting; a StateFlow ignores an assignment
-     * equal to its current value.
+     * Pending logout request with the moment it was made, where null means none is waiting. That
+     * moment is later reported as loggedOutAt.
      */
-    private val logoutState: MutableStateFlow<Pair<LogoutReason, UserLogoutEvent.LogoutSource2>?> =
-        MutableStateFlow(null)
+    private val logoutState: MutableStateFlow<PendingLogout?> = MutableStateFlow(null)
 
     /**
-     * Pairs the token with the moment it was stored, and that moment is later reported as
-     * loggedOutAt.
+     * Latest stored token, where null means none is waiting; a StateFlow ignores an assignment
+     * equal to its current value, so storing an equal token again changes nothing.
      */
-    private val tokenState: MutableStateFlow<Pair<Instant, AccessToken>?> =
-        MutableStateFlow(null)
+    private val tokenState: MutableStateFlow<AccessToken?> = MutableStateFlow(null)
 
     private fun tokenMetadataFlow(): Flow<UserTokenMetadata> {
         val cancellable =
             object : Flow<UserTokenMetadata> {
                 override suspend fun collect(collector: FlowCollector<UserTokenMetadata>) {
                     tokenState.filterNotNull().collect(
-                        object : FlowCollector<Pair<Instant, AccessToken>> {
-                            override suspend fun emit(value: Pair<Instant, AccessToken>) {
-                                val (instant, accessToken) = value
-                                val jwtPayload = accessToken.parseIdentityPayload(gson)
+                        object : FlowCollector<AccessToken> {
+                            override suspend fun emit(value: AccessToken) {
+                                val jwtPayload = value.parseIdentityPayload(gson)
 
                                 val userId = jwtPayload.toUserProfile()?.id
                                 // The issue time falls back to authTime when the payload is null
                                 // or its issuedAt is missing or not numeric, so "abc" yields
                                 // authTime; either value is read as epoch seconds.
                                 val tokenIssuedAt = jwtPayload?.let {
-                                    it.issuedAt?.toLongOrNull() ?: accessToken.authTime
-                                } ?: accessToken.authTime
+                                    it.issuedAt?.toLongOrNull() ?: value.authTime
+                                } ?: value.authTime
 
                                 collector.emit(
                                     UserTokenMetadata(
-                                        loggedOutAt = instant,
                                         tokenIssuedAt = Instant.ofEpochSecond(tokenIssuedAt),
                                         userId = userId
                                     )
@@ -77,14 +75,14 @@
     }
 
     override fun observeSessionEvents(): Flow<UserLogoutEvent> {
-        return tokenMetadataFlow().filterNotNull().combine(logoutState) { tokenMetadata, pair ->
-            val (logoutReason, source) = pair ?: return@combine null
+        return tokenMetadataFlow().filterNotNull().combine(logoutState) { tokenMetadata, pending ->
+            val (requestedAt, logoutReason, source) = pending ?: return@combine null
             // The null token is filtered upstream, so combine keeps the last metadata and a later
-            // logout without a new token still pairs with it.
+            // logout without a new token still pairs with it, under its own requestedAt.
             tokenState.value = null
             logoutState.value = null
             UserLogoutEvent(
-                loggedOutAt = tokenMetadata.loggedOutAt,
+                loggedOutAt = requestedAt,
                 tokenIssuedAt = tokenMetadata.tokenIssuedAt,
                 userId = IdentityUserId.orEmpty(tokenMetadata.userId),
                 logoutReason = logoutReason,
@@ -93,20 +91,41 @@
         }.filterNotNull()
     }
 
+    /**
+     * Records the logout together with the current moment. Repeating the logout that is still
+     * waiting keeps its first moment, while a different reason or source replaces it.
+     */
     override fun logout(
         logoutReason: LogoutReason,
         source: UserLogoutEvent.LogoutSource2
     ) {
-        logoutState.value = logoutReason to source
+        // Taken outside the update block, which may run again when another caller interferes.
+        val request = PendingLogout(
+            requestedAt = Instant.now(),
+            logoutReason = logoutReason,
+            source = source
+        )
+        logoutState.update { waiting ->
+            waiting?.takeIf { request.isRepeatOf(it) } ?: request
+        }
     }
 
     override fun storeAccessToken(token: AccessToken) {
         // Each call replaces any earlier token, so only the latest is reported.
-        tokenState.value = Instant.now() to token
+        tokenState.value = token
+    }
+
+    private data class PendingLogout(
+        val requestedAt: Instant,
+        val logoutReason: LogoutReason,
+        val source: UserLogoutEvent.LogoutSource2
+    ) {
+        /** Compares everything but the moment, which differs between any two calls. */
+        fun isRepeatOf(other: PendingLogout): Boolean =
+            logoutReason == other.logoutReason && source == other.source
     }
 
     private data class UserTokenMetadata(
-        val loggedOutAt: Instant,
         val tokenIssuedAt: Instant,
         val userId: IdentityUserId?
     )
